Tick marks on the seek bar are drawn inaccurately. A drawable with an odd width or height loses a pixel, so a one-pixel tick vanishes, and unequal top and bottom padding pushes ticks off the track. Ticks should keep their full intrinsic size and sit on the padded track's middle.

Two pieces of integer geometry are off in the tick drawing. The bounds come from halfW and halfH, each an intrinsic size divided by two, and the box runs from minus the half to plus the half. That is only the full size when the size is even. The vertical position is getHeight() / 2, which ignores the top and bottom padding, even though the horizontal position and the spacing already respect the left and right padding.

Some values make this concrete. A tick 3 wide and 9 high gets bounds of -1, -4, 1, 4, which is 2 by 8, so the drawable is squeezed. A tick 1 wide gets 0 to 0, an empty box in which most drawables paint nothing. Deriving the far edge from the near edge plus the whole size gives -1, -4, 2, 5 for the first and 0 to 1 for the second. For the position, a height of 100 with 40 of top padding and none at the bottom puts ticks at 50 today, while the middle of the padded area is 40 + 60 / 2 = 70. The platform seek bar probably centres its track and thumb there.

Rounding the halves up would make the one-pixel tick appear, but it would stretch 3 to 4, so I prefer to keep the exact size. An odd size cannot be centred on a whole pixel; the spare pixel goes to the right and bottom, which seems better than moving to fractional translations and risking blurred edges. A drawable without an intrinsic size still gets the 2x2 box from -1 to 1, because I use 2 as the size in that case.

Even sizes keep the bounds they have now, and equal top and bottom padding keeps the present vertical position as long as the padding fits within the height. The horizontal start and spacing are not involved. A test should pin the bounds for widths of 1, 3, 4 and -1, with the same for heights, and the vertical translation for both equal and unequal padding.

@@ -79,16 +79,25 @@
                 int h = this.tickMark.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has none, so a 2x2 box centered on
                 // the origin is used instead.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                int tickW = w >= 0 ? w : 2;
+                int tickH = h >= 0 ? h : 2;
+                // The far edges are measured from the near ones, so an odd size keeps its last
+                // pixel. The spare pixel falls to the right of and below the origin.
+                int left = -(tickW / 2);
+                int top = -(tickH / 2);
+                this.tickMark.setBounds(left, top, left + tickW, top + tickH);
                 // Example: a width of 300 with 10 of padding on each side and a max of 4 gives
                 // 280/4 = 70. Ticks then sit at 0, 70, 140, 210 and 280 past the left padding, on
                 // the vertical middle.
                 float spacing = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / count;
                 // The saved count lets restoreToCount undo every translate made in the loop.
                 int saveCount = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+                // The vertical middle is that of the padded area, so unequal top and bottom padding
+                // moves the ticks along with the track.
+                int paddingTop = this.seekBar.getPaddingTop();
+                int paddedHeight = this.seekBar.getHeight() - paddingTop - this.seekBar.getPaddingBottom();
+                int centerY = paddingTop + paddedHeight / 2;
+                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) centerY);
                 for (int i = 0; i <= count; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
